When a share's parent volume is not online, the hover preview mentions only the volume state, even if that volume also has no junction path. An administrator who brings the volume online then finds the share still unavailable for a reason the preview never gave. The preview should report both problems together in that case. All other previews should keep their present content.

The body of the bubble is filled in updatePreviewData, where an if / else-if chain picks the message. Any state other than VolumeState.ONLINE takes the first branch, adds the label built from parentVolumeState, and stops there. The junction path is looked at only in the else-if, so a volume that is both down and without a junction path gets half an explanation. The dto already carries getJunctionPath and getJunctionPathActive next to the state, so the missing half is available when the label is built and no further lookup is needed.

The simplest idea is to turn the else-if into an independent if, so the two checks always both run. I decide against that. When a volume is not online and does have a path, the path being inactive is most probably just a consequence of the state, and a second line saying so would add noise and point at something that needs no separate repair. A missing path is different: bringing the volume online does not supply one, so it is a second task for the administrator. I therefore add the extra label only when the path is null and the active flag is not true. That is the same combination that leads to parentJunctionPathNullAndInactive for an online volume, so the wording fits both situations and no new text is needed.

Take a volume vol1 that is not online, with a null path and a null active flag. Today the panel receives one label, the state message. With the change it receives two: the state message first, then the one from parentJunctionPathNullAndInactive for vol1. Now give the same volume the path /vol1 and an active flag of false: it has one label today and still has one afterwards. An ONLINE volume with a null path and a false flag also keeps its single junction path label, and a null result still leaves the body empty.

Since two branches now need the same label, I move its construction into a small private method that takes the dto, and both call it. The two labels carry different debug ids, NFS_CIFS_SHARE_STATUS_PREVIEW_PARENT_VOLUME_ISSUE and NFS_CIFS_SHARE_STATUS_PREVIEW_PARENT_JUNCTION_PATH_ISSUE, so they can still be found separately when both are present. The comments claiming at most one label, and that the path goes unchecked for a volume that is not online, become false and have to be reworded. No public signature moves, so the NFS export grid, which calls getCifsShareStatusPreviewComponent, compiles as before and gains the second line too.

The bubble height is set to PREVIEW_PANEL_HEIGHT whatever the content, and I leave that alone; that two labels fit comfortably below the title still has to be checked in a browser. A test should pin down the number and order of labels for a volume that is not online, once with a null path and once with a path set, and confirm that an online volume without a path yields exactly one. It is also worth covering a null path with a true active flag on a volume that is not online, which should give only the state message.

@@ -182,9 +182,10 @@
         }
 
         /**
-         * Runs from the lookup callback and replaces the bubble body with at most one label about
-         * the parent volume. A null result, or an ONLINE volume whose junction path is active,
-         * leaves the body empty.
+         * Runs from the lookup callback and replaces the bubble body with the labels about the
+         * parent volume: one for its state or its junction path, or both when the volume is not
+         * ONLINE and has no junction path either. A null result, or an ONLINE volume whose junction
+         * path is active, leaves the body empty.
          */
         private void updatePreviewData(final NfsCifsParentVolumeDto result) {
             // Clearing first keeps labels from an earlier fetch into the same panel from piling
@@ -192,25 +193,27 @@
             this.previewPanel.removeAll();
             if (result != null) {
                 previewPanel.addStyleName("cifs-nfs-status-preview-component");
-                // A volume state other than ONLINE takes priority: the message gets the volume
-                // name and the state's ONTAP value, and the junction path is not checked.
+                // A volume state other than ONLINE comes first: the message gets the volume name
+                // and the state's ONTAP value.
                 if (result.getStateEnum() != VolumeState.ONLINE) {
                     previewPanel.add(
                             getDetailedMessage(
                                     SafeHtmlUtils.fromTrustedString(onCommandMessages.parentVolumeState(result.getName(),
                                             result.getStateEnum().toOntapValue())),
                                     NfsCifsStatusDebugIds.NFS_CIFS_SHARE_STATUS_PREVIEW_PARENT_VOLUME_ISSUE.toString()));
+                    // A missing junction path keeps the share unavailable even after the volume is
+                    // brought online, so it is reported too. A path that exists but is inactive is
+                    // left out, as that is expected while the volume is not online.
+                    if (result.getJunctionPath() == null && !Boolean.TRUE.equals(result.getJunctionPathActive())) {
+                        previewPanel.add(getMissingJunctionPathMessage(result));
+                    }
                 }
                 else if (result.getJunctionPathActive() == null || !result.getJunctionPathActive()) {
                     // Reached only for an ONLINE volume whose active flag is null or false; a null
                     // path picks the message that takes only the volume name, and otherwise the
                     // path is named as well.
                     if (result.getJunctionPath() == null) {
-                        previewPanel
-                                .add(getDetailedMessage(
-                                        SafeHtmlUtils.fromTrustedString(
-                                                onCommandMessages.parentJunctionPathNullAndInactive(result.getName())),
-                                        NfsCifsStatusDebugIds.NFS_CIFS_SHARE_STATUS_PREVIEW_PARENT_JUNCTION_PATH_ISSUE.toString()));
+                        previewPanel.add(getMissingJunctionPathMessage(result));
                     }
                     else {
                         previewPanel
@@ -230,6 +233,16 @@
         }
 
         /**
+         * Builds the label for a parent volume that has no junction path, whatever its state.
+         */
+        private Widget getMissingJunctionPathMessage(final NfsCifsParentVolumeDto parentVolume) {
+            return getDetailedMessage(
+                    SafeHtmlUtils.fromTrustedString(
+                            onCommandMessages.parentJunctionPathNullAndInactive(parentVolume.getName())),
+                    NfsCifsStatusDebugIds.NFS_CIFS_SHARE_STATUS_PREVIEW_PARENT_JUNCTION_PATH_ISSUE.toString());
+        }
+
+        /**
          * Wraps one message in a fixed-height label that truncates text, tagged with the given
          * debug id so each kind of issue can be found on its own.
          */
